The registry test with two successful creators can time out although the registry behaves correctly, because it notices the losing transport only if that creator keeps running after the win. It also hides a failed request behind a bare timeout. It should judge only the outcome and show the real error.

The second creator awaits handedOut and only then completes loser. So the test sees the losing transport only if that coroutine is still alive after the win. Whether the registry lets losers run on or cancels them is its own business, and I still have to check which it does. If it cancels them, the present lines break: await throws in the second creator, loser stays empty, and loser.get gives up after 10 seconds even if the transport was closed properly. Worse, await from kotlinx.coroutines.future cancels the CompletableFuture it waits on when its coroutine is cancelled, so handedOut itself could end up cancelled before thenAccept fills it.

I want the transport captured before anything waits. The second creator therefore completes loser first and then waits for handedOut. That alone leaves a gap: the first could win before the second has connected, and a cancelled second would again capture nothing. So the first creator holds its transport until loser is complete, which ensures both have really connected before either can win. The second still waits for the hand-out, so the first is still the winner. Both waits go through asDeferred().await(), because cancelling a coroutine that waits on a Deferred leaves the underlying future alone. Simply swapping the two statements in the second creator would cover neither the early win nor the cancelled future.

The other fault is thenAccept, which runs only on success. If the request fails with some exception, handedOut never completes today and handedOut.get ends in a TimeoutException that says nothing about the cause. With whenComplete passing the error on, the same failure surfaces as an ExecutionException carrying that exception.

The later waits keep their 10 second limit, which matters if the second creator never connects: the first then waits for loser and the test still ends in a timeout. Since loser now completes before the hand-out, the lost transport may well be open when the test first looks at it, so the deadline computed after the two get calls remains necessary. What the test pins down is still that a losing transport does not outlive the win.

@@ -7,7 +7,7 @@
 package com.intellij.platform.split.connection.creators
 
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
-import kotlinx.coroutines.future.await
+import kotlinx.coroutines.future.asDeferred
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -71,9 +71,19 @@
   fun `the first of two successful creators wins and the other's transport is closed`() {
     val handedOut = CompletableFuture<TransportInfo>()
     val loser = CompletableFuture<TransportInfo>()
-    // The second creator waits until the registry has handed out a transport, so the first wins;
-    // the second's transport is captured in loser for checking.
-    request(creator("first"), creator("second") { handedOut.await(); loser.complete(it) }).thenAccept { handedOut.complete(it) }
+    // The first creator holds its transport back until the second has one too, so both succeed.
+    // The second captures its transport in loser, then waits until the registry has handed one
+    // out, so the first wins. Waiting goes through asDeferred, since a cancelled await() on the
+    // future itself would cancel that future.
+    val first = creator("first") { loser.asDeferred().await() }
+    val second = creator("second") {
+      loser.complete(it)
+      handedOut.asDeferred().await()
+    }
+    // A failed request is passed on, so that the test reports its cause and not just a timeout.
+    request(first, second).whenComplete { transport, error ->
+      if (error != null) handedOut.completeExceptionally(error) else handedOut.complete(transport)
+    }
     val winner = handedOut.get(10, TimeUnit.SECONDS)
     val lost = loser.get(10, TimeUnit.SECONDS)
     val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
